The connect helper for the Robolectric VPN runs treats any earlier "connected" broadcast as success, so a second connect in the same run, such as a reconnect after a disconnect or after the gateway drops, returns before the app has connected again. Tests need a way to wait for a fresh broadcast of a given status, and connect should wait for a new connection.

The shared run helper records every connstatus broadcast in order in `statuses`, and `connect` opens MainActivity with the seeded user's link and then calls `until(() -> statuses.contains("connected"))`. That condition only asks whether a "connected" broadcast has ever arrived since `start()` cleared the list. On the first connect of a run this is right. On any later connect in the same run, after a disconnect or after the tunnel dropped, the list already holds "connected", so the condition is true at once. The only delay is the one pass that `until` always makes because it is a do-while: run the services, idle the main looper for 20 ms and sleep for 20 ms. The helper then returns while the app is still fetching its configuration or negotiating with the gateway. Tests that reconnect would race the app rather than wait for it.

The cause is that `statuses.contains` cannot tell a new broadcast from an old one. I would rather count than clear the list before connecting, because clearing would discard the order that tests read afterwards. For example, the disconnect test compares `statuses.indexOf("disconnecting")` with `statuses.indexOf("connected")`, and clearing would break that kind of check. Counting also fits the existing `until` loop. I add a public `count(String status)` that returns `Collections.frequency(statuses, status)`. I also add `untilAfter(String status, int count)`, which runs `until` until more broadcasts of that status have arrived than the given count. `connect` takes the count of "connected" before it opens the link and then waits for it to grow. Tests that trigger a status themselves can use the same pair. They take the count, act, and then wait, for instance for a second "disconnected" or "twofactor_required".

Take a first connect in a fresh run. The list is empty, so `before` is 0 and the wait ends at the first "connected", exactly as today. Now take a second connect after a disconnect, with the list holding "connecting", "connected", "disconnecting" and "disconnected". The present lines return after one pass. The new lines take `before` as 1 and keep looping until a second "connected" arrives. If it never arrives, the wait ends with the same 40-second timeout and the same "timed out; connstatus ..." message, which shows the statuses and what the gateway saw.

`statuses` is a CopyOnWriteArrayList, so counting it from the test thread while the receiver appends on the main looper is safe. Each call takes a snapshot. `Collections` is already imported. Existing callers keep their behaviour. The `until` calls in other tests are untouched, `connect` keeps its signature, and its first use in a run waits for the same broadcast as before.

A test should pin down the reconnect case. It would connect, disconnect through an `action=disconnect` link, and call `connect` again. It would then assert that `count("connected")` is 2 and that the last "connected" comes after the "disconnected" in `statuses`.

@@ -165,10 +165,14 @@
         return link("action=connect&userid=kim119&password=pass1234&jsonurl=" + gateway.url() + path);
     }
 
-    /** Connects with the seeded user through the gateway's configuration file at path ("" or "/tls"). */
+    /**
+     * Connects with the seeded user through the gateway's configuration file at path ("" or "/tls"),
+     * waiting for a connected broadcast after the link, so it also reconnects within a run.
+     */
     public static void connect(VpnGateway gateway, String path) {
+        int before = count("connected");
         open(connectLink(gateway, path));
-        until(() -> statuses.contains("connected"));
+        untilAfter("connected", before);
     }
 
     /** The device MAC the gateway saw in the DHCP DISCOVER. */
@@ -226,6 +230,19 @@
         } while (!condition.getAsBoolean());
     }
 
+    /** How many connstatus broadcasts of the status have been received so far in this run. */
+    public static int count(String status) {
+        return Collections.frequency(statuses, status);
+    }
+
+    /**
+     * Runs as until does until more broadcasts of the status have come than count, e.g. a second
+     * "connected" after a reconnect: take count(status) before acting, then wait with it.
+     */
+    public static void untilAfter(String status, int count) {
+        until(() -> count(status) > count);
+    }
+
     /** The running instance of a service of the app (created as Android does on first start or bind). */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> type) {
